When a sales order comes back with some fields missing, the order list shows the word "null" or an empty value. Frozen, payable and paid amounts read "￥null", the creator and time lines read "null", and the editable amount box is pre-filled with "null", which the user then has to clear. Missing values should appear as a clear placeholder, and the edit box should start empty.

Each row in this adapter is built by joining a label with whatever the model returns. That covers the order number from getName(), the frozen amount from getShow1(), the creator, type, amounts and time from getShow2() to getShow6(), and the edit field from getShow1()+"". Java string joining turns a null reference into the four characters "null". So any field the backend leaves out shows on screen as text. The amount lines are worse, because the "￥" prefix is always added, giving "冻结金额：￥null". A blank string gives "冻结金额：￥", a currency sign with nothing after it, which looks like an error.

The edit field is the most serious case. It is pre-filled from show1 so the user can adjust the amount. If it holds "null", the user sees a bogus value in an input. The fragment that creates this adapter probably reads that field back in its child-click handling. Any numeric parsing there would fail on "null" rather than on a clean empty field, so the field should start empty when there is nothing to show.

I want this handled in one place rather than with ad hoc ternaries on every setText. I'll add three small static helpers at the end of the class. isMissing treats null or a whitespace-only value as missing. textOrPlaceholder returns "--" for the plain text lines. amountOrPlaceholder returns "--" for a missing amount and "￥"+value otherwise, so the currency sign only appears next to a real number. The helpers take Object because I don't want to assume the exact return types of getShow1() and the rest. The existing "+\"\"" on some of them suggests they might not all be Strings, and String.valueOf works either way. The edit field gets an empty string rather than the placeholder, because "--" would be just as bad to parse as "null". getUseNum() is left as it is, since it is probably a primitive count and can never be null.

Nothing changes for complete data. With name "A123", show1 "50.00" and show4 "120.00", the title is still "订单编号:A123", the frozen lines are still "冻结金额：￥50.00", payable still reads "应付金额：￥120.00", and the edit field still holds "50.00". With show1 null, the frozen lines change from "冻结金额：￥null" to "冻结金额：--", and the edit field changes from "null" to empty. With show6 equal to "  ", the time line changes from "开单时间：  " to "开单时间：--". Visibility logic, click listeners and tags stay exactly as they are. The comments about the "￥" prefix and about the edit field mirroring show1 need to say what happens when the value is missing.

A test should bind a model with null and blank fields, then check that no TextView contains "null" and that the amount views do not contain a bare "￥". It should also check that the edit field is empty. A second case with fully populated fields should confirm the text is identical to today's.

@@ -28,9 +28,9 @@
         // Any isDel value other than 1 hides the whole item.
         if(item.getIsDel()==1) {
             helper.setGone(R.id.xsd_yz_sales_lay,true);
-            helper.setText(R.id.xsd_yz_sales_title, "订单编号:"+item.getName());
-            helper.setText(R.id.xsd_yz_sales_show1, "冻结金额："+"￥"+item.getShow1());
-            helper.setText(R.id.xsd_yz_sales_show2,  "冻结金额："+"￥"+item.getShow1());
+            helper.setText(R.id.xsd_yz_sales_title, "订单编号:"+textOrPlaceholder(item.getName()));
+            helper.setText(R.id.xsd_yz_sales_show1, "冻结金额："+amountOrPlaceholder(item.getShow1()));
+            helper.setText(R.id.xsd_yz_sales_show2,  "冻结金额："+amountOrPlaceholder(item.getShow1()));
             // Only 0 collapses; any other value expands.
             if(isOpen==0){
                 helper.setGone(R.id.xsd_yz_sales_weizhankai_lay,true);
@@ -38,16 +38,17 @@
             }else{
                 helper.setGone(R.id.xsd_yz_sales_weizhankai_lay,false);
                 helper.setGone(R.id.xsd_yz_sales_zhankai_lay,true);
-                helper.setText(R.id.xsd_yz_sales_show4, "开单人："+item.getShow2());
-                helper.setText(R.id.xsd_yz_sales_show5, "开单类型："+item.getShow3());
-                // show4 and show5 get a "￥" prefix. show2, show3 and show6 are printed as raw
-                // text.
-                helper.setText(R.id.xsd_yz_sales_show6, "应付金额："+"￥"+item.getShow4());
-                helper.setText(R.id.xsd_yz_sales_show7, "实付金额："+"￥"+item.getShow5());
-                helper.setText(R.id.xsd_yz_sales_show8, "开单时间："+item.getShow6());
+                helper.setText(R.id.xsd_yz_sales_show4, "开单人："+textOrPlaceholder(item.getShow2()));
+                helper.setText(R.id.xsd_yz_sales_show5, "开单类型："+textOrPlaceholder(item.getShow3()));
+                // show4 and show5 get a "￥" prefix when present. show2, show3 and show6 are printed
+                // as raw text. Any missing value is shown as the placeholder instead.
+                helper.setText(R.id.xsd_yz_sales_show6, "应付金额："+amountOrPlaceholder(item.getShow4()));
+                helper.setText(R.id.xsd_yz_sales_show7, "实付金额："+amountOrPlaceholder(item.getShow5()));
+                helper.setText(R.id.xsd_yz_sales_show8, "开单时间："+textOrPlaceholder(item.getShow6()));
                 helper.setText(R.id.xsd_yz_sales_num, item.getUseNum()+"");
                 // The edit field mirrors show1, the same value shown in the frozen-amount lines.
-                helper.setText(R.id.xsd_yz_sales_et, item.getShow1()+"");
+                // It is left empty when show1 is missing so it never holds "null".
+                helper.setText(R.id.xsd_yz_sales_et, isMissing(item.getShow1()) ? "" : String.valueOf(item.getShow1()));
                 helper.setTag(R.id.xsd_yz_sales_jiahao, item);
                 helper.setTag(R.id.xsd_yz_sales_jianhao, item);
             }
@@ -63,4 +64,19 @@
         helper.setTag(R.id.xsd_yz_sales_addCart, item);
 
     }
+
+    // Shown instead of "null" or a blank when the order data leaves a field out.
+    private static final String MISSING_PLACEHOLDER = "--";
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_PLACEHOLDER : String.valueOf(value);
+    }
+
+    private static String amountOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_PLACEHOLDER : "￥" + value;
+    }
 }
